The back-office shop state keeps its five category lists (gift, clothes, interior, wall, floor) only as separately named fields. Code that works per category has to spell out the field it wants. Replacing one list means building a copy$default mask by hand from bare numbers like 255 and 383, which is easy to get wrong and hard to read.

The snapshot should let callers name a category and then:
- read that category's list,
- find which category a given list belongs to,
- get a new snapshot with just that list replaced, with everything else, selections included, kept.

Existing callers and masks must keep working unchanged.

Today the class holds five DayInfo fields, giftList, clothesList, interiorList, wallList and floorList, next to giveCount, itemInRoom and two optional selections. The only way to make a changed snapshot is copy$default. Each set bit of its mask keeps the source field and each clear bit takes the argument, with bits 1 to 256 mapped to the nine fields in declaration order. Callers build masks as raw integers: 255 replaces only selectedPutItem, and 383 replaces only selectedItem. A screen that deals with the five lists as tabs has no way to say "the wall list". It has to pick the field by name, or work out which bit to clear and then subtract it from 511 by hand.

The root cause is that the category concept exists only in the field names and in the mask comment. I want to give it a type. A nested enum, Category, with GIFT, CLOTHES, INTERIOR, WALL and FLOOR in declaration order, keeps the file self-contained. Each constant carries its maskBit: 1, 2, 4, 8 and 16. These are exactly the bits the existing copy$default comment assigns to the five lists, so the enum and the mask cannot drift apart without the comment showing it. I also want a named KEEP_ALL_MASK of 511, the sum of all nine bits, so the "keep everything but X" idea can be written as KEEP_ALL_MASK & ~bit instead of a magic number.

On top of that I add three operations.

listFor(Category) switches over the constants and returns the matching field. Its default branch throws IllegalArgumentException so that a future constant added to the enum without a branch fails loudly. A null category fails with NullPointerException from the switch itself, which is acceptable for a value that must always be one of five constants.

categoryOf(DayInfo) walks Category.values() in declaration order. It returns the first category whose list matches the argument, or null if none does. For the comparison I call H6.k_2.a exactly as equals already does on the list fields, so "matches" means the same thing here as it does when two snapshots are compared.

withList(Category, DayInfo) returns a new snapshot with only that category's list replaced. It delegates to copy$default rather than calling the constructor directly, so the keep-or-replace logic stays in one place.

Delegation lets withList stay very short. It passes the new list in all five list argument positions, 0 for giveCount and null for the other three. The mask is KEEP_ALL_MASK & ~category.maskBit, so only the one cleared bit takes an argument and every other field, giveCount and both selections included, comes from the source snapshot.

For WALL the mask is 511 & ~8 = 503, which is 256+128+64+32+16+4+2+1. Only the fourth argument is read, and the wall list changes. For GIFT the mask is 510, so only the first argument is read. The 0 and the nulls passed for the other positions are never used, because their bits stay set.

I considered two alternatives the code itself suggests:
- A set of per-field withX helpers, one per list. That would duplicate the same five lines of shape and still leave no way to treat the category as data, for example when iterating tabs.
- Rewriting copy$default around the enum. That is rejected because callers pass raw masks today and must get identical results, so copy$default and its bit layout stay exactly as they are.

Null handling needs a decision in withList. hashCode dereferences every DayInfo field, so a snapshot with a null list would throw as soon as it is hashed. That could happen, for example, inside a state flow comparing values. Rather than let that failure surface far from its cause, withList calls Objects.requireNonNull on the new list with the message "list". That needs a java.util.Objects import. The constructor and copy$default keep accepting whatever they accept today; only the new entry point is strict.

The caller that builds the initial state with the constructor, and the two compareAndSet loops that pass 255 and 383, compile and behave exactly as before. Nothing about equals, hashCode, toString or the mask layout changes. They could later be written as KEEP_ALL_MASK & ~256 and KEEP_ALL_MASK & ~128, but that is not needed here.

Two comments have to follow the change. The class header should say that the five lists can now be addressed by Category. The copy$default comment should say that Category.maskBit names the five list bits and that KEEP_ALL_MASK keeps every field. The existing sentence about adding a field, which needs a new mask bit, stays true. I extend it to note that a new list would also need a Category constant.

Tests should pin down several things:
- For each Category, listFor returns the field of the same name.
- categoryOf returns that same category when given that list, and null for an unrelated list.
- When two lists compare equal, categoryOf returns the earlier one in declaration order.
- withList(WALL, x) equals a constructor-built snapshot that differs only in wallList, with giveCount, itemInRoom and both selections carried over, including a non-null selectedItem.
- withList with a null list throws NullPointerException and does not build a snapshot.
- KEEP_ALL_MASK passed to copy$default yields a snapshot equal to the source.

@@ -3,14 +3,37 @@
  * the items in the room and two optional selections. copy$default builds a changed snapshot by
  * choosing, field by field, between the old value and a new one. equals, hashCode and toString all
  * walk the same nine fields in declaration order. A new field therefore has to be added to each of
- * them and needs a new mask bit in copy$default.
+ * them and needs a new mask bit in copy$default; a new category list also needs a Category constant.
+ * Category names the five lists so they can be read, located or replaced one at a time.
  */
 package app.shop;
 
 import app.fox.Collectible;
 import app.amulet.alarm.DayInfo;
+import java.util.Objects;
 
 public final class BackOfficeShopUiState {
+    /**
+     * The five shop categories, in the order their lists are declared. maskBit is the copy$default
+     * bit that keeps that category's list from the source snapshot.
+     */
+    public enum Category {
+        GIFT(1),
+        CLOTHES(2),
+        INTERIOR(4),
+        WALL(8),
+        FLOOR(16);
+
+        public final int maskBit;
+
+        Category(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
+    /** copy$default mask that keeps all nine fields from the source snapshot. */
+    public static final int KEEP_ALL_MASK = 511;
+
     public final DayInfo giftList;
     public final DayInfo clothesList;
     public final DayInfo interiorList;
@@ -37,11 +60,42 @@
         this.selectedPutItem = selectedPutItem;
     }
 
+    /** Returns the list shown for the given category. */
+    public final DayInfo listFor(Category category) {
+        switch (category) {
+            case GIFT:
+                return this.giftList;
+            case CLOTHES:
+                return this.clothesList;
+            case INTERIOR:
+                return this.interiorList;
+            case WALL:
+                return this.wallList;
+            case FLOOR:
+                return this.floorList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the first category, in declaration order, whose list matches the given one by the
+     * same comparison equals uses, or null if none does.
+     */
+    public final Category categoryOf(DayInfo list) {
+        for (Category category : Category.values()) {
+            if (H6.k_2.a(listFor(category), list)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each set bit of mask keeps that field from the source snapshot, and each clear bit takes the
      * argument instead. Bits 1 to 256 map to the nine fields in declaration order. For example,
      * mask 415 is 256+128+16+8+4+2+1, so only giveCount (32) and itemInRoom (64) come from the
-     * arguments.
+     * arguments. The five list bits 1 to 16 are Category.maskBit, and KEEP_ALL_MASK keeps every field.
      */
     public static BackOfficeShopUiState copy$default(BackOfficeShopUiState backOfficeShopUiState, DayInfo giftList, DayInfo clothesList, DayInfo interiorList, DayInfo wallList, DayInfo floorList, int giveCount, DayInfo itemInRoom, ShopItemForList selectedItem, Collectible selectedPutItem, int mask) {
         DayInfo newGiftList = (mask & 1) != 0 ? backOfficeShopUiState.giftList : giftList;
@@ -57,6 +111,15 @@
         // from it.
         backOfficeShopUiState.getClass();
         return new BackOfficeShopUiState(newGiftList, newClothesList, newInteriorList, newWallList, newFloorList, newGiveCount, newItemInRoom, newSelectedItem, newSelectedPutItem);
+    }
+
+    /**
+     * Returns a snapshot in which only the given category's list is replaced; the other eight
+     * fields, selections included, are kept. The list must not be null, since hashCode reads it.
+     */
+    public final BackOfficeShopUiState withList(Category category, DayInfo list) {
+        Objects.requireNonNull(list, "list");
+        return copy$default(this, list, list, list, list, list, 0, null, null, null, KEEP_ALL_MASK & ~category.maskBit);
     }
 
     public final boolean equals(Object obj) {
